The member goods screen decides only once whether to show the upgrade bar at the bottom. When the page comes back to the front, the user info is fetched again and the header is updated, but the bottom bar is not. A user who became a member elsewhere still sees the upgrade button. A user whose membership has lapsed never gets it back, because the screen can hide the bar but never show it again. Pull-to-refresh reloads the goods but leaves the header and bar on old user info. The header and bottom bar should always match the latest fetched membership level.

Today initBottomView only hides things. When the cached user info has a level above 0, it sets the refresh layout's bottomMargin to 0 and hides upLevelTextView and bottomView. Otherwise it does nothing. It runs once from initData and again from the sign callback on the upgrade button. The comment above it already admits that nothing here shows the views again. onResume fetches the user info again after any pause, stores it in the ApiRequestUtil cache and rebinds memberGoodsHeadAdapter. Its comment says plainly that the bottom bar is not checked again. So the header and the bar can drift apart: the header shows the new level while the bar still reflects the level from first launch.

Take a level-0 user who upgrades on another screen and comes back. The refetch returns level 1, and the header shows it. The upgrade button and bottom view stay visible, and the list keeps its inflated bottom margin. Now take the reverse. A user opens the screen at level 1, so the bar is hidden and the margin is 0. The membership then lapses and the refetch returns level 0. Under the present lines the bar stays hidden for the rest of the activity's life, because no branch ever makes it visible again.

To fix this, initBottomView has to be two-way. A member gets margin 0 and both views GONE. A non-member or missing user gets both views VISIBLE and the margin the layout was inflated with. The inflated margin is not known anywhere in the code, so I read it from the layout params the first time the method runs and keep it in a field. An Integer that starts as null marks "not read yet", so I don't rely on a sentinel value that a real margin could also take. On the first call the margin is still the inflated one, so reading it there is safe even for a member, because the 0 is written only after the read.

I looked at simply calling initBottomView more often without changing it. That would fix the first example but not the lapsed-membership one, which is the case the current one-way method can't handle at all. Re-inflating or recreating the activity would be far heavier than flipping two visibilities and one margin.

Next, the user info fetch moves out of onResume into its own method, and a successful fetch now calls initBottomView after rebinding the header. onResume keeps its shouldRefresh gate and calls the new method, so the first resume still does not fetch. The pull-to-refresh listener calls the same method next to initGoodsList. That way a user who pulls to refresh also gets a current header and bar, not only the goods list. The goods request and its offset handling are left as they are. The user info reply touches only the header and the bottom bar, so it cannot interfere with the pageRequest and canLoadMore logic. A failed user info fetch still does nothing, as it does today.

One edge case is the first call for a non-member. The new code sets both views to VISIBLE and writes back the inflated margin, which leaves the layout as it was, provided the views are visible in the layout. That is probably so, since the existing code only ever needs to hide them. Calling setLayoutParams on every pass just requests a layout and does no harm. The sign callback keeps calling initBottomView. It now gets the two-way behaviour too, which is what it wants when the sign flow has changed the level.

Several comments become untrue and need updating. The class comment should say that the user info is refetched on return and on refresh and that it rebinds both the header and the bar. The initBottomView comment should describe both directions. The onResume comment should stop saying the bar is not checked.

A Robolectric test should pin down these cases. With a level-1 cached user, the bar and upgrade button are GONE with margin 0. After the cache is set to a level-0 user and initBottomView runs again, both are VISIBLE and the margin equals the value read at first launch. It should also check that a pull-to-refresh triggers a user info request alongside the goods request.

@@ -5,8 +5,8 @@
  * Pull-to-refresh resets the offset to 0, and stopping the scroll on the last item requests the
  * next page at the goods adapter's current count. initGoodsList and updateGoodsList share
  * pageRequest and canLoadMore: the offset set before a request decides whether its reply replaces
- * or extends the list. After each return from pause, the user info is fetched again to rebind the
- * header.
+ * or extends the list. After each return from pause and on every pull-to-refresh, the user info is
+ * fetched again to rebind the header and to show or hide the bottom upgrade bar.
  */
 package com.dalvanix.lhm.ui.member;
 
@@ -84,6 +84,12 @@
     private int lastVisibleItem = 0;
 
     private View bottomView;
+
+    /**
+     * Bottom margin of the refresh layout as inflated, read once so that it can be restored when
+     * the bottom bar is shown again for a user who is not a member.
+     */
+    private Integer inflatedBottomMargin;
 
     private RecyclerView mRecyclerView;
 
@@ -131,17 +137,20 @@
 
     /**
      * For a user whose cached level is above 0, the upgrade button and bottom view are hidden and
-     * the list's bottom margin is set to 0 so the list fills that space. Nothing here shows them
-     * again, so a level-0 or missing user keeps the layout as inflated.
+     * the list's bottom margin is set to 0 so the list fills that space. For a level-0 or missing
+     * user they are shown and the margin goes back to its inflated value, so the bar follows the
+     * cached level every time this runs.
      */
     private void initBottomView() {
-        if (ApiRequestUtil.getInstance().getUserInfoBean() != null && ApiRequestUtil.getInstance().getUserInfoBean().getLevel() > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            swipeRefreshLayout.setLayoutParams(layoutParams);
-            upLevelTextView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        if (inflatedBottomMargin == null) {
+            inflatedBottomMargin = layoutParams.bottomMargin;
         }
+        boolean isMember = ApiRequestUtil.getInstance().getUserInfoBean() != null && ApiRequestUtil.getInstance().getUserInfoBean().getLevel() > 0;
+        layoutParams.bottomMargin = isMember ? 0 : inflatedBottomMargin;
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+        upLevelTextView.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 
     private void initClickListener() {
@@ -173,6 +182,7 @@
                 canLoadMore = true;
                 pageRequest.offset = 0;
                 initGoodsList();
+                refreshUserInfo();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -292,29 +302,36 @@
     protected void onResume() {
         if (shouldRefresh) {
             shouldRefresh = false;
-            // Fetches the user info again, stores it in the shared ApiRequestUtil cache, then
-            // rebinds the header; the bottom bar is not checked again here.
-            Api.getInstance().getApiService().userInfoRequest()
-                    .compose(SchedulerApplier.DefaultSchedulers())
-                    .subscribe(new Subscriber<BaseHttpRespData<UserInfoBean>>() {
-                        @Override
-                        public void onSuccess(BaseHttpRespData<UserInfoBean> response) {
-                            if (response != null && response.getData() != null) {
-                                ApiRequestUtil.getInstance().setUserInfoBean(response.getData());
-                                if (memberGoodsHeadAdapter != null) {
-                                    memberGoodsHeadAdapter.setData(response.getData());
-                                    memberGoodsHeadAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public boolean onFailed(Throwable t) {
-                            return false;
-                        }
-                    });
+            refreshUserInfo();
         }
         super.onResume();
+    }
+
+    /**
+     * Fetches the user info again, stores it in the shared ApiRequestUtil cache, then rebinds the
+     * header and checks the bottom bar against the new level. A failed request changes nothing.
+     */
+    private void refreshUserInfo() {
+        Api.getInstance().getApiService().userInfoRequest()
+                .compose(SchedulerApplier.DefaultSchedulers())
+                .subscribe(new Subscriber<BaseHttpRespData<UserInfoBean>>() {
+                    @Override
+                    public void onSuccess(BaseHttpRespData<UserInfoBean> response) {
+                        if (response != null && response.getData() != null) {
+                            ApiRequestUtil.getInstance().setUserInfoBean(response.getData());
+                            if (memberGoodsHeadAdapter != null) {
+                                memberGoodsHeadAdapter.setData(response.getData());
+                                memberGoodsHeadAdapter.notifyDataSetChanged();
+                            }
+                            initBottomView();
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailed(Throwable t) {
+                        return false;
+                    }
+                });
     }
 
     @Override
